The element key on the keyed read methods only reaches a direct child of the top-level object. When the wanted value sits deeper, as in {"response":{"data":{...}}}, the caller gets null and has to write wrapper classes or walk the tree by hand. Let the key be a dotted path such as "response.data", with zero-based numbers selecting entries of nested arrays, as in "response.items.0". Allow the same lookup on an already parsed element. A child whose name literally contains dots must still win, unresolvable keys still give null, and a top-level array read from text still ignores the key.

The keyed readers parse the whole document into a JsonElement and then make one decision. If the key is null or empty, or the document is an array, they map the whole element. Otherwise they call json.getAsJsonObject().get(jsonElementKey) and map whatever comes back. That single get is the entire selection feature, so the key can name a child of the outermost object and nothing further down.

Take {"response":{"data":{"id":7}}} with the key "response.data". Today get("response.data") looks for a child with literally that name, finds none and returns null, and Gson maps a null element to null. The caller sees the same null as for malformed input, although the data is there. With the key "response" the outer object is mapped instead, which forces a wrapper class whose only job is to hold the data field.

The whole tree is already in memory when the key is applied, so going deeper costs only a few more lookups. I therefore want to widen what a key may say rather than introduce a separate family of path readers. The String and Reader methods already carry a jsonElementKey parameter, and a path in that parameter reads naturally next to a plain name.

The main compatibility risk is a child whose name contains a dot, because that works today. With {"a.b":1} and the key "a.b", get finds the child, and this has to continue. So findElement first tries the whole remaining key as one name, and only when that finds nothing does it split at the first dot. It repeats this at every level, so {"a":{"b.c":1}} is reachable with "a.b.c" as well. What it does not do is glue several leading segments together: {"a.b":{"c":1}} with "a.b.c" gives null. Trying every possible grouping would make the lookup hard to predict for little gain.

One result does change, and deliberately. A dotted key that matches no literal child gives null now, and it will give a value when the path resolves. The callers I know of use the forms without a key, so I expect no one in the program to depend on that null. It is still the behaviour worth stating in the class comment, next to the rule that the literal name wins.

Envelopes often hold lists, so a path that stops at arrays would only be half useful. Inside an array, a segment that parses as an integer selects that entry, counted from 0. For {"response":{"items":[{"name":"a"},{"name":"b"}]}} and "response.items.1.name" read as String, the present lines give null because no top-level child has that name. Under the new ones the walk goes through response and items, takes entry 1, then its name, and yields "b". Inside an object the same digits remain an ordinary name, so {"0":{"x":1}} with "0.x" goes through the child called 0.

Top-level arrays need care. At present an array document ignores the key and is mapped as a whole, so a caller may pass "data" and cope with both {"data":[...]} and a bare [...]. If the reader methods started to apply keys to array documents, "data" on a bare array would turn from the list into null. I keep that rule exactly, in parseAndSelect, before any path is looked at. It holds for numeric keys too: "0" on a bare array still maps the whole array in the reader and String methods.

That leaves callers who really do want an entry of a bare array, or who want several values from one document without parsing it repeatedly. For them I add keyed readFromElement overloads and a public findElement that work on a parsed JsonElement. They have no earlier behaviour to protect, so there a number does index an array at the root. The difference between the two entry points is a little uneven, but the alternative is to break the tolerant reading of bare arrays, so I document it instead.

The selection code exists twice at the moment, once in the Class overload and once in the Type overload, with a comment in the second pointing back to the first. Extending both copies would invite them to drift apart. I move parsing and selection into the one private helper, and each overload only maps the returned element. Both call sites stay inside their existing try blocks, so a parse exception still ends as null there. The lenient setting moves along with its comment.

Failure inside a path should look like failure of a plain key. A top-level primitive with a key currently makes getAsJsonObject throw, and the catch turns that into null. In the new lookup a primitive simply has no children, so findChild returns null and the mapped result is null again. An explicit JSON null in the middle of a path behaves likewise: {"response":null} with "response.data" finds JsonNull, which is neither object nor array, and the walk ends in null.

For arrays, a segment that is not a number, a negative number and an index past the end all give null rather than an exception. This matters more in findElement than in the readers, since findElement is public and has no catch around it. Integer.parseInt is the only call in the lookup that I expect to throw on odd text, so its NumberFormatException is handled on the spot.

Malformed paths deserve a thought as well. In "response..data" and "response." there is an empty segment, and I do not skip it: it is looked up as a child with an empty name, which normally does not exist, so the result is null. Only a key that is null or empty as a whole means the entire element, as it does now. That is why findElement checks for it once at the start and not inside the loop.

I considered adopting a leading slash syntax in the manner of JSON Pointer. It would remove the ambiguity with dotted names, but it brings escape rules of its own, and the simple case would read less like the plain key that the parameter already accepts. Dots with the literal name taking precedence keep every key that resolves today resolving to the same element, which I value more here.

Tests should pin down both sides. On the old side: a plain key, a missing key, an empty key, a name with a literal dot also when a nested path of the same spelling exists, and a bare array read with a key. On the new side: the two examples above, an index out of range, a non-numeric segment on an array, a JSON null midway, and findElement with "0" on an array root. Running the reader cases through both the Class and the Type overload would show that they really share the same rules.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -12,6 +13,14 @@
 
 /**
  * Utility-Class that provides methods for reading and writing JSON.
+ * <p>
+ * Where a method takes a jsonElementKey, the key selects the part of the document to map. It is
+ * either the name of a child, e.g. "data" on {"data":{...}}, or a path of names separated by dots,
+ * e.g. "response.data" on {"response":{"data":{...}}}. Within an array a number selects the entry,
+ * counted from 0, e.g. "response.items.0".
+ * <p>
+ * A child whose name equals the whole key wins over the path, so names that contain dots stay
+ * reachable. A key that leads nowhere gives null, a null or empty key selects the whole document.
  */
 public class JsonUtils {
 
@@ -20,6 +29,10 @@
      */
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
     private static final JsonParser parser = new JsonParser();
+    /**
+     * Separates the segments of a jsonElementKey that is a path
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     public static Gson getGson() {
         return gson;
@@ -53,6 +66,9 @@
     }
     /**
      * Read a JSON-Object out of the given String and returns it as given object-class.
+     *
+     * @param jsonElementKey name or dotted path of the element to map, ignored if the document is
+     *                       an array; null or empty for the whole document
      */
     public static <T> T readFromContent(String json, String jsonElementKey, Type type)
     {
@@ -67,6 +83,9 @@
     }
     /**
      * Read a JSON-Object out of the given String and returns it as given object-class.
+     *
+     * @param jsonElementKey name or dotted path of the element to map, ignored if the document is
+     *                       an array; null or empty for the whole document
      */
     public static <T> T readFromContent(String json, String jsonElementKey, Class<T> classOfT)
     {
@@ -102,19 +121,8 @@
         T result = null;
         try
         {
-            JsonReader jReader = new JsonReader(reader);
-            // Lenient mode also accepts non-standard JSON such as unquoted names and single-quoted
-            // strings.
-            jReader.setLenient(true);
-            JsonElement json = parser.parse(jReader);
-
-            // The key selects a child of the top-level object, e.g. key "data" on {"data":{...}}
-            // maps the inner object. A top-level array ignores the key, a missing key maps to
-            // null, and any other non-object top level throws and ends as null.
-            if (jsonElementKey == null || jsonElementKey.isEmpty() || json.isJsonArray())
-                result = readFromElement(json, classOfT);
-            else
-                result = readFromElement(json.getAsJsonObject().get(jsonElementKey), classOfT);
+            // A key that leads nowhere selects null, which maps to null.
+            result = readFromElement(parseAndSelect(reader, jsonElementKey), classOfT);
         }
         catch (Exception e)
         {
@@ -130,21 +138,24 @@
         T result = null;
         try
         {
-            JsonReader jReader = new JsonReader(reader);
-            jReader.setLenient(true);
-            JsonElement json = parser.parse(jReader);
-
             // Same key rules as the Class overload above.
-            if (jsonElementKey == null || jsonElementKey.isEmpty() || json.isJsonArray())
-                result = readFromElement(json, type);
-            else
-                result = readFromElement(json.getAsJsonObject().get(jsonElementKey), type);
-        }
-        catch (Exception e)
-        {
-            result = null;
-        }
-        return result;
+            result = readFromElement(parseAndSelect(reader, jsonElementKey), type);
+        }
+        catch (Exception e)
+        {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Map the part of an already parsed element that the key selects, e.g. to take several values
+     * out of one document. Unlike the reader methods this applies the key to an array as well, so
+     * "0" maps its first entry.
+     */
+    public static <T> T readFromElement(JsonElement json, String jsonElementKey, Class<T> classOfT)
+    {
+        return readFromElement(findElement(json, jsonElementKey), classOfT);
     }
 
     public static <T> T readFromElement(JsonElement json, Class<T> classOfT)
@@ -162,6 +173,14 @@
         return result;
     }
 
+    /**
+     * Same as the keyed Class overload above, for generic types.
+     */
+    public static <T> T readFromElement(JsonElement json, String jsonElementKey, Type type)
+    {
+        return readFromElement(findElement(json, jsonElementKey), type);
+    }
+
     public static <T> T readFromElement(JsonElement json, Type type)
     {
         T result = null;
@@ -174,6 +193,69 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Find the element that the key selects below the given one. Returns the given element for a
+     * null or empty key and null if the key leads nowhere.
+     */
+    public static JsonElement findElement(JsonElement json, String jsonElementKey)
+    {
+        if (jsonElementKey == null || jsonElementKey.isEmpty())
+            return json;
+
+        JsonElement current = json;
+        String rest = jsonElementKey;
+        while (current != null)
+        {
+            // The whole rest as a single name comes first, as names may contain dots themselves.
+            JsonElement child = findChild(current, rest);
+            int separator = rest.indexOf(PATH_SEPARATOR);
+            if (child != null || separator < 0)
+                return child;
+
+            current = findChild(current, rest.substring(0, separator));
+            rest = rest.substring(separator + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Direct child of an object by name or of an array by index, null if there is none.
+     */
+    private static JsonElement findChild(JsonElement parent, String segment)
+    {
+        if (parent.isJsonObject())
+            return parent.getAsJsonObject().get(segment);
+        if (!parent.isJsonArray())
+            return null;
+
+        JsonArray entries = parent.getAsJsonArray();
+        try
+        {
+            int index = Integer.parseInt(segment);
+            return index >= 0 && index < entries.size() ? entries.get(index) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parse the document and select the element to map. Throws if the document is malformed.
+     */
+    private static JsonElement parseAndSelect(Reader reader, String jsonElementKey)
+    {
+        JsonReader jReader = new JsonReader(reader);
+        // Lenient mode also accepts non-standard JSON such as unquoted names and single-quoted
+        // strings.
+        jReader.setLenient(true);
+        JsonElement json = parser.parse(jReader);
+
+        // A top-level array ignores the key, so {"data":[...]} and a bare [...] both work with
+        // key "data".
+        return json.isJsonArray() ? json : findElement(json, jsonElementKey);
     }
 
     /**
